Gates can only be edited one shot at a time, yet shots are organised in ranges (plages). Moving or resizing a gate over a whole plage means every caller must write its own loop and get the bounds right. Please let callers change a named gate's start, width or height for all shots of a plage in one call. Existing devices and callers must keep working unmodified.

Apart from setPorte, the gate setters on this interface all have the same shape: a gate name, one value and a single tir. The class comment says so too: gates are set for one shot index and then edited one field at a time by gate name. The same comment describes shots as belonging to ranges, but nothing connects the two. Someone who wants gate "A" to start at 12.5 throughout plage 2 has to fetch the range, loop over it and remember that its second value is the last shot, not a count. An off-by-one there silently leaves the final shot with the old gate.

I want three operations taking a plage number in place of the tir, for start, width and height. Those three define where a gate sits and how large it is, so they are the fields most likely to be wanted uniformly over a range. Mode, synchro and the save flags can stay per shot until someone needs them otherwise. The class comment must mention the new possibility, since it currently presents editing as strictly per shot.

They have to be default methods. Abstract ones would break every class that implements the interface, whereas each of these can be written entirely with getNumTirPlage and the matching per-shot setter. This needs a Java 8 source level, which still has to be checked in the build. Reusing the existing names is impossible, because a plage number and a tir are both int and the signatures would be identical. MS8UsMDevice, which extends this interface, also already overloads names such as setDebutPorte with extra arguments, so a distinct suffix keeps overload resolution for present calls untouched.

Take a plage whose range is {10, 14}. Today, setting the start to 12.5 takes five separate calls, for tirs 10, 11, 12, 13 and 14. With the new method one call makes those same five calls, in that order. A range of {7, 7} gives exactly one call, for tir 7. If the last shot were ever below the first, the loop would do nothing. The range is read once, before the first shot is touched, so an AppliException raised for an unknown plage would leave every gate alone. An exception on tir 12 is different: it propagates at once, with 10 and 11 already changed. That is what a hand-written loop does as well, and undoing it would need the old values, so I prefer to state it in the comment.

A test can use a small recording implementation that returns {10, 14} and check that each of the three methods reaches its own setter with the right name and value for tirs 10 to 14, both ends included. It should also cover the single-shot range, and a setter that throws on tir 12, to pin down that 13 and 14 are never attempted. A device able to program a whole range more efficiently can still override these methods.

@@ -1,7 +1,8 @@
 /*
  * Extends MDevice with ultrasonic hardware control. Shot ranges (plages) are added, marked
  * complete with allPlagesSet, queried and removed. Gates (portes) are set for one shot index (tir)
- * and then edited one field at a time by gate name. Other methods cover FIR filters, in software
+ * and then edited one field at a time by gate name; the start, width and height of a gate can also
+ * be edited for every shot of a range at once. Other methods cover FIR filters, in software
  * and in hardware, per-channel subtraction, an IIR filter and the data rate. Most methods are
  * declared to throw AppliException.
  */
@@ -56,6 +57,38 @@
    public void setSaveAscanPorte(String nomPorte, boolean booleenSave, int tir) throws AppliException;
 
    /**
+    * The three methods below edit one gate for every shot of a plage, from the first to the last
+    * tir given by getNumTirPlage, both included. They stop at the first shot that throws; the
+    * shots before it keep the new value.
+    */
+   public default void setDebutPortePlage(String nomPorte, double debut, int plage) throws AppliException
+   {
+      int[] range = getNumTirPlage(plage);
+      for (int tir = range[0]; tir <= range[1]; tir++)
+      {
+         setDebutPorte(nomPorte, debut, tir);
+      }
+   }
+
+   public default void setLargeurPortePlage(String nomPorte, double largeur, int plage) throws AppliException
+   {
+      int[] range = getNumTirPlage(plage);
+      for (int tir = range[0]; tir <= range[1]; tir++)
+      {
+         setLargeurPorte(nomPorte, largeur, tir);
+      }
+   }
+
+   public default void setHauteurPortePlage(String nomPorte, double hauteur, int plage) throws AppliException
+   {
+      int[] range = getNumTirPlage(plage);
+      for (int tir = range[0]; tir <= range[1]; tir++)
+      {
+         setHauteurPorte(nomPorte, hauteur, tir);
+      }
+   }
+
+   /**
     * Validates the settings for one shot and returns an int.
     */
    int checkParam(int tir) throws AppliException;
